The texture view can only take one of two fixed shapes, 16:9 or 4:3, and only from the global RatioConfig mode. That setting is shared by every player, so one screen cannot show a square or 21:9 frame, or use a different shape from another, without changing the global setting for all of them. Each player view should be able to force its own ratio, which wins over RatioConfig for that view and can be dropped again. Any ratio set this way should take effect on the next layout. Behaviour with no per-view ratio must stay exactly as it is.

The last step of onMeasure reshapes the measured size after the aspect fit and the rotation step. It asks RatioConfig.getRatioMode(). Mode 1 keeps the larger of tempHeight and baseWidth and sets the other to 9/16 of it. Mode 2 does the same with 3/4. Any other mode leaves the size alone. This gives two hard-coded shapes from one static switch. The switch is global, so every VideoTextureView reads the same value on every measure.

Two needs follow from that. A caller cannot ask for a shape other than 16:9 or 4:3, such as 1:1 or 21:9, because the numbers are literals in the measure code. And a caller cannot give one player a different shape from another. The only control is static and shared. The view is built by the standard player with new VideoTextureView(context). A per-instance setting on the view is the natural place to hang an override.

I want a public method on the view that takes two positive ratio parts. A second method drops the override again, and a query reports whether one is set. While an override is set it takes precedence over RatioConfig. When none is set, the RatioConfig branch runs as today.

Another approach would be to add more modes to RatioConfig. That lives outside this class, and it stays global, so it fixes neither need. Another would be to pass the ratio into the constructor. But the shape is often chosen after the player exists, for example from a menu, so a setter that triggers a new layout fits better.

The semantics should match the existing modes so the override feels the same. Today's modes do not care about orientation. When the view is taller than wide, mode 1 makes the width 9/16 of the height. Otherwise it makes the height 9/16 of the width. So the rule is "the short side is short/long of the long side". To keep that, I store the override as a long part and a short part, customRatioLong and customRatioShort, taking Math.max and Math.min of the two arguments. A caller passing 16:9 and one passing 9:16 then get the same result, just as with the modes. The doc comment has to say this, or a caller passing 9:16 might expect a forced portrait shape.

In onMeasure I fold all three sources into one pair, ratioLong and ratioShort. The override comes first, then mode 1 as 16 and 9, then mode 2 as 4 and 3. If nothing applies the pair stays 0 and the block is skipped. One shared branch then does the reshaping. That removes the duplicated if/else for modes 1 and 2 and keeps a single copy of the keep-the-larger rule. The order of RatioConfig checks stays the same, and it is only consulted when no override is set. With no override the result is the same as today.

A custom ratio brings a risk the literals did not have: overflow. tempHeight * 9 is harmless. But a caller may pass pixel-like parts such as 1920:1080, or even bigger numbers. I do two things about that. The setter reduces the parts by their greatest common divisor, so 1920:1080 is stored as 16:9. A small private gcd helper does the reduction with the usual remainder loop. And the product in onMeasure is taken as long before dividing, then cast back to int. The result fits in an int because ratioShort is not larger than ratioLong, so the product over ratioLong is no larger than the side it came from.

The long arithmetic must not change the built-in modes. All values are non-negative, so long division truncates just as int division does. Take mode 1 with baseWidth 1080 and tempHeight 607. Today the else branch gives 1080 * 9 / 16 = 607. The new code takes the same branch and gives 9720L / 16 = 607. With mode 2 and a portrait size, baseWidth 1080 and tempHeight 1920, today's code gives 1920 * 3 / 4 = 1440 for the width. The new code gives 5760L / 4 = 1440.

Now a custom case. Set 1:1 on a view that measures 1080 wide by 607 tall. tempHeight is not greater than baseWidth, so tempHeight becomes 1080 * 1 / 1 = 1080 and the view measures 1080x1080. Today, with RatioConfig in mode 1, that same view measures 1080x607, and there is no way to get the square. With 21:9 on the same input the height becomes 1080 * 9 / 21 = 462 (9720 / 21 truncated).

Equal sides need a look too. When tempHeight equals baseWidth, the else branch runs and the height is derived from the width. That is the existing tie-break, and I keep it. For a 1:1 override on an already square view nothing changes, as expected.

For the setter, I reject non-positive parts with an IllegalArgumentException that names the values. A zero or negative part has no meaning here, and a silent clear would hide caller bugs. Dropping the override has its own method. After storing new values the setter calls requestLayout so the next measure picks them up. If the reduced pair equals what is already stored, it returns early to avoid a pointless layout pass. The clear method does the same: it returns early when nothing is set, else it zeroes both fields and requests layout. Zero in both fields is the "unset" state, and the query method and onMeasure test for it the same way.

A change to RatioConfig still takes effect only when something else triggers a measure, as before. I do not try to change that, because it is outside this view's job. Only the per-view override gets the immediate requestLayout.

Some comments have to change with this. The class header says the view may force a 16:9 or 4:3 shape chosen by RatioConfig. That is now incomplete, so it should mention the per-view ratio and its precedence. The comment inside the ratio block describes only the RatioConfig modes. I rewrite it to say the override wins, how the modes map to ratios, and why the product is widened, and I keep the worked 1080 by 607 example. The comments saying that the cached videoWidth and videoHeight equal the measured size stay true, since the new branch still writes baseWidth and tempHeight just before they are stored.

A test should pin down several things. With no override, modes 1 and 2 give the same sizes as today for both landscape and portrait inputs, such as the 1080x607 and 1080x1920 cases above. A 16:9 override and a 9:16 override give the same measured size. An override beats RatioConfig mode 2. Clearing the override brings back the RatioConfig result. A large pair such as 1920:1080 gives the same size as 16:9. Passing 0 or a negative part throws. getSizeW and getSizeH still report the measured size after an override.

@@ -3,7 +3,9 @@
  * singleton. onMeasure first fits the video into the parent's measure specs while keeping its
  * aspect ratio. When the view is rotated by a multiple of 90 degrees, it then rescales so the
  * turned picture fills the default area. Finally it may force a 16:9 or 4:3 shape chosen by
- * RatioConfig. The measured size is also kept in fields that getSizeW and getSizeH return.
+ * RatioConfig, or any ratio set on this view through setCustomRatio, which takes precedence over
+ * RatioConfig until clearCustomRatio is called. The measured size is also kept in fields that
+ * getSizeW and getSizeH return.
  */
 package com.elnedex.yuebaobao.video;
 
@@ -18,10 +20,50 @@
     private int videoHeight;
     private int videoWidth;
     private int screenWidth;
+    // Per-view shape override, reduced and with the longer part first; both 0 means unset.
+    private int customRatioLong;
+    private int customRatioShort;
 
     public VideoTextureView(Context context) {
         super(context);
         screenWidth = ViewUtils.getScreenRect(context).width();
+    }
+
+    /**
+     * Forces the measured shape of this view to the given ratio, overriding RatioConfig for this
+     * view only. Like the RatioConfig modes the ratio ignores orientation: the longer measured
+     * side is kept and the shorter one is derived from it, so 16:9 and 9:16 give the same result.
+     * Both parts must be positive.
+     */
+    public void setCustomRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        int divisor = gcd(ratioWidth, ratioHeight);
+        int ratioLong = Math.max(ratioWidth, ratioHeight) / divisor;
+        int ratioShort = Math.min(ratioWidth, ratioHeight) / divisor;
+        if (ratioLong == customRatioLong && ratioShort == customRatioShort) {
+            return;
+        }
+        customRatioLong = ratioLong;
+        customRatioShort = ratioShort;
+        requestLayout();
+    }
+
+    /**
+     * Drops a ratio set with setCustomRatio so that RatioConfig decides the shape again.
+     */
+    public void clearCustomRatio() {
+        if (!hasCustomRatio()) {
+            return;
+        }
+        customRatioLong = 0;
+        customRatioShort = 0;
+        requestLayout();
+    }
+
+    public boolean hasCustomRatio() {
+        return customRatioLong > 0 && customRatioShort > 0;
     }
 
     @Override
@@ -123,20 +165,28 @@
         }
 
         //外部调整视频填充屏幕的比例
-        if (RatioConfig.getRatioMode() == 1) {
-            // Mode 1 keeps the larger of height and width and derives the other at 9/16. For
-            // example, width 1080 and height 607 gives height 1080*9/16 = 607. Mode 2 uses 3/4 the
-            // same way, and any other mode leaves the size unchanged.
+        // A ratio set on this view wins over RatioConfig. Otherwise mode 1 means 16:9, mode 2
+        // means 4:3, and any other mode leaves the size unchanged.
+        int ratioLong = 0;
+        int ratioShort = 0;
+        if (hasCustomRatio()) {
+            ratioLong = customRatioLong;
+            ratioShort = customRatioShort;
+        } else if (RatioConfig.getRatioMode() == 1) {
+            ratioLong = 16;
+            ratioShort = 9;
+        } else if (RatioConfig.getRatioMode() == 2) {
+            ratioLong = 4;
+            ratioShort = 3;
+        }
+        if (ratioLong > 0) {
+            // The larger of height and width is kept and the other is derived from the ratio. For
+            // example, width 1080 and height 607 in mode 1 gives height 1080*9/16 = 607. The
+            // product is taken in long so that a large custom ratio cannot overflow.
             if (tempHeight > baseWidth) {
-                baseWidth = tempHeight * 9 / 16;
+                baseWidth = (int) ((long) tempHeight * ratioShort / ratioLong);
             } else {
-                tempHeight = baseWidth * 9 / 16;
-            }
-        } else if (RatioConfig.getRatioMode() == 2) {
-            if (tempHeight > baseWidth) {
-                baseWidth = tempHeight * 3 / 4;
-            } else {
-                tempHeight = baseWidth * 3 / 4;
+                tempHeight = (int) ((long) baseWidth * ratioShort / ratioLong);
             }
         }
 
@@ -161,4 +211,13 @@
     public int getSizeW() {
         return videoWidth;
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
